`parseTimeStamp` accepts several malformed timestamps and reads their terms from the wrong positions. A trailing colon or period is accepted, as is a period directly after a colon or at the start. For example, "1:30." parses to 31 seconds and "1:" to one second. An empty string parses to zero, and a lone "." fails with a bare stack error.

All of these should be rejected with the method's usual "Invalid timestamp format" error. The seconds term the documentation calls required must always be present.

The parser tokenizes on ":" and "." and pushes each numeric term onto a stack. It then unwinds the stack from the right. If a decimal was seen, the top value is treated as the fraction. The remaining values are taken as seconds, minutes, hours and days in turn. That unwinding relies on every delimiter having a number on both sides. The `wasDelimiter` flag only partly enforces this. It starts true, so a leading ":" is rejected, and a ":" after another delimiter is rejected. However, the "." branch never looks at `wasDelimiter`. Nothing checks the flag after the loop either. So a period with no seconds before it is accepted, and so is a final delimiter with nothing after it. The stack then holds fewer terms than the unwinding assumes, and each value lands in the wrong slot.

Concrete cases under the present lines:
- "1:30." leaves [1, 30] on the stack with `hasDecimal` set and `decimalPlaces` 0. The 30 is popped as the fraction and scaled to 30000, and the 1 becomes seconds, giving 31000 instead of anything sensible.
- "1:" returns 1000 because the lone term is read as seconds.
- "1:.5" pops 5 as a fraction (500) and 1 as seconds, giving 1500.
- "" returns 0.
- "." pops an empty stack, so an EmptyStackException escapes instead of the documented RuntimeException.

With the change, each of these throws "Invalid timestamp format -- ...". Well-formed inputs such as "1:02:03.5" still give 3723500.

I prefer rejecting to guessing what a trailing ":" meant. One alternative would be to pad a missing term with zero. But "1:" could equally mean one minute or one second, and the method documents the seconds term as required. Rejection also matches how the method already treats a leading ":" and doubled delimiters. Two checks cover everything, both built on the existing flag. First, the "." branch refuses a period when `wasDelimiter` is still true. That covers a leading "." and ":." alike. Second, once tokenizing ends, a true `wasDelimiter` means the last term is missing. That one check also covers the empty and all-whitespace strings, because the flag never cleared. After both checks pass, the stack always holds at least one number before unwinding, so the EmptyStackException path disappears. I also correct the comment on the flag's initial value so it names everything it now guards.

One behaviour change deserves a mention. "1." currently yields 1000 by accident: the seconds value is popped as a zero-digit fraction and scaled by 1000. It becomes an error. `formatTimeStamp` never emits a trailing period, an empty string or a bare colon, so round-tripping its output is unaffected. Negative values also still pass through `Integer.parseInt` exactly as before.

A test should pin down the following:
- "1:30.", "1:", "1.", "1:.5", ".5", ".", "" and "   " each throw RuntimeException, not EmptyStackException.
- "3", "3.5", "2:03.004" and "1:02:03.5" still return 3000, 3500, 123004 and 3723500.
- The existing multiple-decimal, separator-after-decimal and too-many-terms messages still fire for their inputs.

@@ -259,7 +259,8 @@
   public static long parseTimeStamp(String timeStr)
   {
     boolean hasDecimal = false;
-    // Starts true so that a leading ":" is rejected as a delimiter without a value.
+    // Starts true so that a leading ":" or "." is rejected as a delimiter
+    // without a value, and so that an empty string is rejected after the loop.
     boolean wasDelimiter = true;
     int decimalPlaces = 0;
     StringTokenizer parser =
@@ -275,6 +276,10 @@
           throw new RuntimeException
                     ("Invalid timestamp format -- multiple decimals: " +
                      timeStr);
+        else if (wasDelimiter)
+          throw new RuntimeException
+                   ("Invalid timestamp format -- decimal without preceding " +
+                    "seconds value: " + timeStr);
 
         hasDecimal = true;
         wasDelimiter = true;
@@ -317,6 +322,14 @@
       }
     }
 
+    // A trailing delimiter (or an empty string) leaves the final term
+    // missing; the terms below would then be read from the wrong positions.
+    //
+    if (wasDelimiter)
+      throw new RuntimeException
+                ("Invalid timestamp format -- missing final term: " +
+                 timeStr);
+
     // OK, now we have multiple terms on the stack (probably) representing
     // the seconds (required), minutes (optional), hours (optional), and
     // optionally the milliseconds portion.  The milliseconds are still on
